Tapping a live row, or its look button, can open the watch list at the wrong entry. Both taps pass the index the row had when it was bound, together with the list as it is at the moment of the tap. If entries are inserted or removed in between, that index belongs to another live room or lies past the end of the list. Both taps should open the entry the row is showing, wherever it now sits in the list. If that entry is no longer in the list, the tap should do nothing.

Both click handlers in `bind` call `IntentNavigator.openLiveWatchList` with two values of different age. `position` is a parameter captured when the row is bound, so it never changes for that handler. `liveItems` is a property of the holder, so it is read when the user taps and reflects whatever the list holds by then. The pair is only consistent if the list has not changed since the bind, and nothing in the handlers checks that.

That assumption is weak for a live feed. The adapter hands its `liveItems` to the holder at construction, so both probably share one mutable list. A `RecyclerView` does not rebind a row merely because an insertion or removal elsewhere shifted it, and even after a full refresh there is a short time before the new layout runs. In both situations the row still displays the old entry while its index already means something else.

Take a list of A, B and C, with a row bound to B at position 1. If X is inserted at the front, the list becomes X, A, B, C. Today a tap on the row showing B passes index 1, and the watch list is asked to open A. Looking up B at tap time gives index 2, which is the entry the user sees. For a removal, take the row bound to C at position 2 and remove A. The list is then B, C, and today's tap passes 2, which is beyond the last valid index. The lookup gives 1.

The value worth capturing is therefore the model, since it identifies what the row shows, and the index should be worked out when the tap happens. I considered asking the view holder for its current adapter position instead. However, the comment in `bind` says that the position is already shifted for the banner by the adapter, so I would have to repeat that offset here and keep the two in step. Searching `liveItems` for the model keeps the banner out of it.

I compare by reference with `===`. The row was filled from one particular object in the list, and a shifted entry is still that same object. Before searching, I check whether the bound position still holds the model, and if so I use it directly. An unchanged list then yields exactly the index it yields today, even if the same object appears in it twice, where a plain search would always return the first occurrence. It also avoids scanning the list in the usual case.

If the model is not found, or `liveItems` has become null, the tap returns without opening anything. That is a visible difference, because today the call goes ahead with whatever index was captured. Opening an unrelated room seems worse than ignoring the tap. The same happens if a refresh replaces every object in the list, even with new objects for the same rooms, until the row is bound again. That window should be short, provided the adapter announces the refresh, which still has to be checked there.

The two handlers have identical bodies, so I create one listener and set it on both `itemView` and `star_live_look`. They cannot drift apart that way, and the lookup lives in one private function. Binding itself stays as it is: a null list or missing model still leaves the row untouched. The comments that describe the click behaviour need to say that the entry is found at tap time, and the comment on the position should warn that it holds only for the current bind.

A test should bind a row and tap it with the list unchanged, expecting the bound index. It should then insert an entry before the bound one, and separately remove one, expecting the shifted index from both the row and the look button. Two more cases remove the bound entry and put the same object in the list twice, expecting no navigation in the first and the bound position in the second.

@@ -1,7 +1,7 @@
 /*
  * Binds one live entry to a row. It sets the cover image and title, an animated live badge loaded
  * from a resource, an optional product strip, and click handlers that open the watch list at this
- * entry.
+ * entry, wherever it sits in the list when the row is tapped.
  */
 package com.ixdevex.starfan.live.page
 
@@ -22,7 +22,8 @@
 
     override fun bind(position: Int) {
         // The position is already shifted for the banner by the adapter. A null list or missing
-        // model leaves the row untouched.
+        // model leaves the row untouched. The position only holds for this bind, because the list
+        // can change before the row is tapped.
         val model = liveItems?.get(position)
 
         model?.let {
@@ -53,20 +54,32 @@
             }else{
                 itemView.findViewById<LinearLayout>(R.id.star_live_goods_layout)!!.setVisibility(View.GONE)
             }
-            // Both the whole row and the look button open the watch list with the full list and
-            // this index.
-            itemView.setOnClickListener(object : View.OnClickListener {
+            // Both the whole row and the look button open the watch list with the full list, at
+            // the entry this row shows.
+            val openClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    IntentNavigator.openLiveWatchList(SFApplication.getInstance().getCurrentActivity(),liveItems , position)
+                    openWatchListAt(it, position)
                 }
-            })
-
-            itemView.findViewById<TextView>(R.id.star_live_look)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    IntentNavigator.openLiveWatchList(SFApplication.getInstance().getCurrentActivity(),liveItems , position)
-                }
-            })
+            }
+            itemView.setOnClickListener(openClickListener)
+            itemView.findViewById<TextView>(R.id.star_live_look)!!.setOnClickListener(openClickListener)
 
        }
     }
+
+    // Opens the watch list at the index the model has in liveItems now. The bound position is
+    // tried first, so an unchanged list gives the same index as at bind time even if it holds the
+    // same model twice. Does nothing when the model is no longer in the list.
+    private fun openWatchListAt(model: LiveDetailInfoModel, boundPosition: Int) {
+        val items = liveItems ?: return
+        val index = if (items.getOrNull(boundPosition) === model) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === model }
+        }
+        if (index < 0) {
+            return
+        }
+        IntentNavigator.openLiveWatchList(SFApplication.getInstance().getCurrentActivity(), items, index)
+    }
 }
